Decoding a very large image, either from the cache stream or from a local file, can run out of memory. That error is not caught today, so it crashes the caller instead of coming back as a failed load. An oversized image should be reported as undecodable, like a corrupt one.

Both decode paths call BitmapFactory.decodeStream with RGB_565 options and then turn the outcome into an ImageLoadResult. In loadLocal, the try block is followed by catch (Exception e), which maps any exception to status 1. The comment claims that this means the method never returns null. But when a bitmap does not fit in the heap, Android throws OutOfMemoryError, and that is an Error, not an Exception. So it passes the catch clause untouched. The finally block still closes fis, and then the error propagates to whatever adapter asked for the image. decodeStream has no try at all, so the same error escapes from there as well.

I want an out-of-memory decode to be treated like the existing case where decodeStream returns null: status 6 with no bitmap. Status 6 already means that the bytes could not be turned into a bitmap, and callers probably handle it already by showing a placeholder. Inventing a new status code would need every consumer of ImageLoadResult to learn about it. I also considered retrying with a larger inSampleSize. That only works in loadLocal, because there the file can be reopened, while in decodeStream the stream is already consumed. It would also change the size of the images callers receive, which is a separate decision.

In decodeStream I start bitmap as null, wrap the decode in a try, and catch OutOfMemoryError. The existing ternary then yields status 6 unchanged, and I adjust its comment to say so. In loadLocal I add a second catch clause after the Exception one, which builds the status-6 result with data still null. The finally block keeps closing the stream in every case. Ordinary exceptions, such as a missing file, still give status 1. A test should pin down that a decode throwing OutOfMemoryError returns status 6 with a null bitmap from both methods, and that the path is set only for loadLocal.

Take an 8000×6000 photo. At 2 bytes per pixel it needs 96,000,000 bytes. On a heap that cannot hold that, loadLocal today throws OutOfMemoryError out of the call. With the new lines it returns ImageLoadResult(6, null, path, tag). A small valid JPEG still gives status 0 with its bitmap in both versions.

@@ -35,9 +35,18 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, opts);
-        // Status is 0 when a bitmap was decoded and 6 when decodeStream returned null; the path
-        // field stays null.
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(iStream, null, opts);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            // An image too large for the heap counts as undecodable instead of crashing the caller.
+            oom.printStackTrace();
+        }
+        // Status is 0 when a bitmap was decoded and 6 when decodeStream returned null or ran out
+        // of memory; the path field stays null.
         return new ImageLoadResult(bitmap != null ? 0 : 6, bitmap, null, tag);
     }
 
@@ -75,6 +84,13 @@
             result = new ImageLoadResult(1, data, path, tag);
 
         }
+        catch (OutOfMemoryError oom)
+        {
+            // OutOfMemoryError is not an Exception; report an oversized image as undecodable
+            // (status 6) rather than letting it escape.
+            oom.printStackTrace();
+            result = new ImageLoadResult(6, data, path, tag);
+        }
         finally
         {
             if (fis != null)
